A decision says what was decided but never why. Several strategies turn down a value for quite different causes, and every plain rejection looks the same and prints as "final decision false", so anyone working out why a value got no assertions has to step through the strategies.

Let a decision carry one or more human-readable explanations, readable from code and included in its printed form. Blank explanations should be refused. Explanations must not affect whether two decisions are equal, and decisions made without one must behave and print exactly as they do today.

A decision today consists of three things: an optional assertion block, a list of explorations and the boolean finalDecision. The rejecting factory that takes no arguments builds its result from null, an empty list and false. Nothing in that result can tell one rejection from another, because there is no place to put a cause.

That matters because rejections come from several places for different causes. IterableStrategy rejects when its pair is null, and OptionalAssertions, MethodNameMatcher and SameInstanceChecker have rejections of their own. All of them that are made with reject() end up as equal values with the same text. The strategy knows the cause at the moment it rejects, and the cause is lost as soon as the method returns.

I want the explanation to live on the decision itself. A log message inside each strategy would be an alternative, but it would separate the cause from the value it explains, and a test could not read it back easily. The decision already exposes its parts as public final fields, so a public final list named reasons fits how callers read the rest. I make it a list because a strategy that consults another one may want to add its own remark to what it received, and a single string would force it to overwrite or glue text together.

For the way in, I prefer one instance method, because, which returns a new decision with the same assertion, explorations and finalDecision plus the extra reason at the end. The obvious alternative is an extra String parameter on each factory, but that doubles the factories for little gain, and it still gives no way to add a remark to a decision that someone else made. Since because works on any decision, an acceptance can be explained as well as a rejection. The one shorthand I do add is rejectBecause, since a bare rejection with a cause is the case that prompts all this.

The receiver must not change. The method copies the current reasons into a new ArrayList, adds the new one and wraps the result as unmodifiable, so two decisions derived from the same starting point never see each other's remarks, and a reader of the public field cannot alter it. The explorations list is passed on by reference, just as the constructor stores whatever it is handed now, so this adds no copying of tasks and no new promise about that list.

On the constructor side, the existing three-argument form can stay and delegate to a four-argument one with an empty list. That way the current factories compile unchanged, and reasons is never null, so the printing code needs only an isEmpty check.

Equality is the decision I weigh most. The comparison now covers finalDecision, assertion and explorations. If reasons took part, a strategy that starts explaining its rejection would stop being equal to a plain reject(), and any comparison relying on that would break over a piece of wording. A reason describes the decision without altering its outcome, so I leave it out and say so in the comment, which otherwise claims that all three fields take part and would become misleading with a fourth. The hash code must rest on the same three values; it probably does already, and that is worth a quick check.

The cost of that choice is that two equal decisions can print differently. I accept this, since the printed form is there for people. It also means a test that cares about the cause has to look at reasons directly, because assertEquals on the decisions passes whatever the wording is.

For the text, toString builds a local list that happens to be called reasons as well, though it holds the parts of the sentence. With a field of that name the local would shadow it, which is legal but an easy trap, so I rename the local to parts. The separators for existing parts stay ", and ", and the final decision remains the last part. The explanations attach to it after the word because, joined with "; " so they do not blur into the other parts.

Take a rejection with no assertion and no explorations. At present it prints "final decision false", and there is no way to get anything more out of it. Afterwards reject() still prints exactly that, while rejectBecause("no element pair") prints "final decision false because no element pair". If a calling strategy then adds because("fallback disabled"), the result prints "final decision false because no element pair; fallback disabled", and the decision it started from still holds one reason.

An empty or whitespace-only reason would print a dangling "because" and say nothing, so because throws IllegalArgumentException for it. A null reason fails at once with a NullPointerException from trim, which seems right for a programming mistake. Repeated reasons are kept as given; removing duplicates would hide that two steps independently said the same thing.

Tests should pin down that a plain reject() has an empty reasons list and its old text, that reasons keep the order in which they are added, and that because leaves the receiver untouched while carrying over its assertion, explorations and finalDecision. They should also check that rejectBecause("x") equals reject() with the same hash code, that a blank reason is refused, and that the list rejects modification. The existing strategies keep working without any change, and each can start giving its cause when someone next touches it.

@@ -11,7 +11,11 @@
 
 import javax.annotation.Nullable;
 
-/** Decision on whether to accept assertions, and which objects to explore further. */
+/**
+ * Decision on whether to accept assertions, and which objects to explore further.
+ *
+ * <p>A decision may also carry reasons that tell a reader why it was made.
+ */
 public final class GenerationDecision {
   /** The assertion generated in aid of the decision. {@code null} means no assertion was made. */
   @Nullable public final StepBlock assertion;
@@ -22,6 +26,12 @@
   /** Tasks to explore further such that those objects get further assertions made about them. */
   public final List<GenerationTask> explorations;
 
+  /**
+   * Human-readable reasons for the decision, in the order they were added. Empty if none were
+   * given, never {@code null}. The list cannot be modified.
+   */
+  public final List<String> reasons;
+
   /** Make a decision to accepts the current assertions and stop exploring further. */
   public static GenerationDecision accept() {
     // No assertion block and no explorations. All accept() results are equal to each other.
@@ -31,6 +41,14 @@
   /** Make a decision to reject the current assertions and stop exploring further. */
   public static GenerationDecision reject() {
     return new GenerationDecision(null, Collections.emptyList(), false);
+  }
+
+  /**
+   * Make a decision to reject the current assertions for the given reason and stop exploring
+   * further.
+   */
+  public static GenerationDecision rejectBecause(String reason) {
+    return reject().because(reason);
   }
 
   /** Make a decision to accept the assertions given and stop exploring further. */
@@ -52,6 +70,22 @@
   }
 
   /**
+   * Returns the same decision with the given reason added after any reasons it already has. This
+   * decision itself is not changed.
+   *
+   * @throws IllegalArgumentException if the reason is blank
+   */
+  public final GenerationDecision because(String reason) {
+    if (reason.trim().isEmpty()) {
+      throw new IllegalArgumentException("A reason must not be blank");
+    }
+    List<String> extended = new ArrayList<>(reasons);
+    extended.add(reason);
+    return new GenerationDecision(
+        assertion, explorations, finalDecision, Collections.unmodifiableList(extended));
+  }
+
+  /**
    * Convenience method: returns the list of assertions in the Step Block associated with the
    * decision.
    */
@@ -69,9 +103,18 @@
 
   private GenerationDecision(
       @Nullable StepBlock assertion, List<GenerationTask> explorations, boolean finalDecision) {
+    this(assertion, explorations, finalDecision, Collections.emptyList());
+  }
+
+  private GenerationDecision(
+      @Nullable StepBlock assertion,
+      List<GenerationTask> explorations,
+      boolean finalDecision,
+      List<String> reasons) {
     this.assertion = assertion;
     this.explorations = explorations;
     this.finalDecision = finalDecision;
+    this.reasons = reasons;
   }
 
   @Override
@@ -83,7 +126,8 @@
       return false;
     }
     GenerationDecision that = (GenerationDecision) o;
-    // All three fields take part, so an accept and a reject with the same assertion are not equal.
+    // Assertion, explorations and final decision take part, so an accept and a reject with the same
+    // assertion are not equal. Reasons are left out, as they only explain the decision.
     return finalDecision == that.finalDecision
         && Objects.equals(assertion, that.assertion)
         && Objects.equals(explorations, that.explorations);
@@ -98,17 +142,22 @@
   @Override
   public final String toString() {
     // Parts are joined with ", and ", for example "assert X, and final decision true". The final
-    // decision always comes last.
-    List<String> reasons = new ArrayList<>();
+    // decision always comes last, together with its reasons if it has any, for example
+    // "final decision false because A; B".
+    List<String> parts = new ArrayList<>();
     if (assertion != null) {
-      reasons.add("assert " + assertion);
+      parts.add("assert " + assertion);
     }
     if (!explorations.isEmpty()) {
       String explored =
           explorations.stream().map(GenerationTask::toString).collect(Collectors.joining(", "));
-      reasons.add("explore " + explored);
+      parts.add("explore " + explored);
     }
-    reasons.add("final decision " + finalDecision);
-    return String.join(", and ", reasons);
+    String decision = "final decision " + finalDecision;
+    if (!reasons.isEmpty()) {
+      decision += " because " + String.join("; ", reasons);
+    }
+    parts.add(decision);
+    return String.join(", and ", parts);
   }
 }
